The help module table in the UIM conversion log always lists modules in the order they come from the log. It is only 150 pixels high, so finding the modules that failed, or one particular module by name, means scrolling and reading icons row by row. Let users sort the table by clicking a column heading: by status, with errors first, or by module name ignoring case. A second click reverses the order and a third brings back the log order. The table needs a visible heading row for this. Until someone clicks, rows stay in today's order.

The table is built with two columns, a narrow one 20 wide for the status icon and one 266 wide for the module name. Each column gets a width and nothing more: no heading text and no listener. The content provider turns the modules vector into rows, so what the user sees is simply the order of that vector. With a height hint of 150 pixels, a log with many modules has to be scrolled, and the failed ones can sit anywhere in it.

The information needed to do better is already here. The label provider reads the convert state of each module and picks one of three icons from it, but that decision ends in an Image and cannot be compared. To put errors first I need the same decision as something with an order. So the core of the work is to turn the convert state into a small rank, and to let both the icon and the sort use it.

I could write the state comparisons a second time inside a comparator and leave the icon code alone. That is less to touch, but then two places decide what counts as an error, and a later change to one could leave a row with an error icon sorted among the good ones. With a single ranking method, getColumnImage becomes a switch from rank to icon and the two cannot drift apart.

The icon results must not move in the process. Today a module whose state matches LogError.ERROR in any case gets errorImage, one matching LogError.INFO gets warnImage, a null state gets no icon, and any other state gets okImage. The ranks mirror that exactly as 0, 1, 3 and 2. A row that is not a UIMHelpModuleInfo also ranks 3, so it still has no icon, and any column other than 0 still returns null.

For the sorting itself I use the viewer's own comparator support instead of reordering the modules vector. The vector belongs to the input object, and other code probably reads it too, so a click on a heading should not rearrange it. Leaving the model alone also makes the way back trivial: with the comparator removed, the viewer falls back to whatever order the content provider returns, and no copy of the log order has to be kept.

Keeping that way back matters to me because the log order is probably meaningful, following the run of the conversion. A plain two-way toggle would lose it after the first click until the form is reopened. So a heading steps through three states: ascending, descending, then unsorted. Clicking the other heading while one is active starts that column at ascending, because only the current sort column moves on to the next step.

I do not want extra fields for this state. The SWT table already stores a sort column and a sort direction, and it draws the arrow from them. Reading those back on each click means the arrow and the actual order come from one source. Clearing the sort column to null at the third click also makes the fourth behave like the first, since the clicked column no longer equals the stored one.

Take three modules in vector order: QHLPC with the INFO state, qhlpa with the ERROR state and QHLPB with some other non-null state. At present they appear as QHLPC, qhlpa, QHLPB whatever the user does. With the new behaviour a click on the status heading gives ranks 1, 0 and 2, so the rows become qhlpa, QHLPC, QHLPB. A second click gives QHLPB, QHLPC, qhlpa, and a third restores QHLPC, qhlpa, QHLPB.

A click on the name heading for the same rows gives qhlpa, QHLPB, QHLPC, because the comparison ignores case. A case-sensitive one would put the lower-case qhlpa last, which looks wrong in a list meant for looking things up. A null modName would make the comparison throw, so the comparator treats it as an empty string, and such a row comes first when ascending. What the name column displays for it is not affected.

Ties deserve some thought, because many modules will share a status. The JFace comparator sorts through the standard object array sort, which is stable, so equal rows keep their vector order. Reversing by negating the result leaves zero as zero, which means ties stay in log order when descending as well. I prefer that to a secondary sort by name, since within the failed modules the log order is still useful.

Headings have to be visible to be clicked, so a heading row now appears at the top of the table and takes a little of its height. The name column needs a label, and Editor.CvtUIMRefSection_title is already a translated text for this very section, so I use it and avoid a new message key or an untranslated literal. The status column is only 20 wide, too narrow for any text, so its heading stays blank apart from the sort arrow.

The selection needs care, because selecting a row feeds the error section. Setting a comparator makes the viewer refresh while preserving its selection, so the same module should remain selected and the error section should probably not be initialised again; that is worth confirming by hand. The selected row can land outside the visible part, though, so after sorting I ask the table to show its selection. With nothing selected that call does nothing.

Callers are unaffected. CvtUIMLogForm still constructs the section with a page and an error section, and CvtUIMSection still hands over a new object through initialize. Because the comparator stays on the viewer, a chosen order also carries over when another object arrives, which I think is what someone hunting for errors across several inputs wants. Nothing is sorted before the first click, so a form nobody clicks shows its rows exactly as it does now.

A test should pin down the comparator and the icon mapping together: ERROR in mixed case, INFO, another state and null must give the ranks and icons described above. It should also check that two modules with the same state keep their vector order in both directions, and that a null name does not throw. With a real table, sending selection events to a column should walk through up, down and none, and the modules vector should be unchanged afterwards.

@@ -4,8 +4,9 @@
  * content provider turns the input's modules vector into rows, and the label provider maps each
  * row's convert state to one of three images loaded in the constructor. Selecting a row hands the
  * first selected element to the ErrorUIMSection given at construction, which the form also shares
- * with its UIM section. createClient must run before initialize, expandTo or setFocus, because
- * they use the table viewer it builds.
+ * with its UIM section. Clicking a column heading sorts the rows by status or by name, and the
+ * third click on the same heading restores the order of the vector. createClient must run before
+ * initialize, expandTo or setFocus, because they use the table viewer it builds.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
 
@@ -30,7 +31,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -93,6 +97,57 @@
 	}
     
 
+	// Status ranks, in the order an ascending status sort shows them.
+	private static final int RANK_ERROR = 0;
+	private static final int RANK_INFO = 1;
+	private static final int RANK_OK = 2;
+	private static final int RANK_NONE = 3;
+
+	/**
+	 * Ranks a row by its convert state. Both the status icon and the status order rest on it.
+	 */
+	private static int getStatusRank(Object obj) {
+		if (!(obj instanceof UIMHelpModuleInfo)) return RANK_NONE;
+		String im = ((UIMHelpModuleInfo)obj).getConvertState();
+		// A null convert state shows no icon and sorts after all other states.
+		if (im == null) return RANK_NONE;
+		// The match ignores case, so "error" and "ERROR" rank alike; any state other than ERROR
+		// or INFO counts as OK.
+		if (im.equalsIgnoreCase(LogError.ERROR)) return RANK_ERROR;
+		if (im.equalsIgnoreCase(LogError.INFO)) return RANK_INFO;
+		return RANK_OK;
+	}
+
+	/**
+	 * Orders the rows by status for column 0 and by module name for column 1.
+	 */
+	class ModuleComparator extends ViewerComparator {
+		private int index;
+		private boolean descending;
+
+		ModuleComparator(int index, boolean descending) {
+			this.index = index;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = (index == 0)
+				? getStatusRank(e1) - getStatusRank(e2)
+				: getName(e1).compareToIgnoreCase(getName(e2));
+			// Equal rows give 0 either way, so they keep the order of the modules vector.
+			return descending ? -result : result;
+		}
+
+		private String getName(Object obj) {
+			if (obj instanceof UIMHelpModuleInfo) {
+				String name = ((UIMHelpModuleInfo)obj).modName;
+				if (name != null) return name;
+			}
+			return "";  //$NON-NLS-1$
+		}
+	}
+
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		public String getColumnText(Object obj, int index) {
@@ -109,22 +164,13 @@
 		}
 
 		public Image getColumnImage(Object obj, int index) {
-			if ((index == 0) && (obj instanceof UIMHelpModuleInfo) ) {
-				UIMHelpModuleInfo d = (UIMHelpModuleInfo)obj;
-				String im = d.getConvertState();
-
-				// A null convert state shows no icon at all.
-				if (im == null) return null;
-				 
-				// The match ignores case, so "error" and "ERROR" both get the error icon; any
-				// state other than ERROR or INFO falls through to the OK icon.
-				if (im.equalsIgnoreCase(LogError.ERROR))
-				  return errorImage;
-				if (im.equalsIgnoreCase(LogError.INFO))
-				  return warnImage;
-			    return okImage;
-			}
-		    return null;
+			if (index != 0) return null;
+			switch (getStatusRank(obj)) {
+				case RANK_ERROR: return errorImage;
+				case RANK_INFO: return warnImage;
+				case RANK_OK: return okImage;
+				default: return null;
+			}
 		}
 	}
 
@@ -164,6 +210,18 @@
 		tableColumn1.setWidth(20);
 		TableColumn tableColumn3 = new TableColumn(table,SWT.NONE);
 		tableColumn3.setWidth(266);
+		tableColumn3.setText(Editor.CvtUIMRefSection_title);
+
+		// The headings must be visible to be clicked; the icon column is too narrow for a text.
+		table.setHeaderVisible(true);
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortBy((TableColumn)event.widget);
+			}
+		};
+		tableColumn1.addSelectionListener(sortListener);
+		tableColumn3.addSelectionListener(sortListener);
 	
 		table.setLayout(tlayout);
 		table.setToolTipText(Editor.CvtUIMSection_text1);
@@ -191,6 +249,25 @@
 	}
 
 	/**
+	 * Steps the given column through ascending, descending and the order of the modules vector.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = libraryTable.getTable();
+		int direction = SWT.UP;
+		if (column == table.getSortColumn())
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// Without a comparator the viewer shows the rows as the content provider returns them.
+		libraryTable.setComparator(sorted
+			? new ModuleComparator(table.indexOf(column), direction == SWT.DOWN) : null);
+		// The selected row may have moved out of the visible part.
+		table.showSelection();
+	}
+
+	/**
 	 * @see com.ibm.etools.webfacing.editor.stats.Section#dispose()
 	 */
 	public void dispose() {
